The width of a balanced grid always comes from its longest row, so a caller that knows it needs four columns gets a narrower grid when every row is shorter. Let callers ask for a minimum column count, leaving results unchanged when none is requested.

balanceRows seeds maxRowLength with the size of the first row and then raises it whenever a later closed row is longer. The width is therefore purely a product of the cells that happen to be filled in. A layout meant to have more columns than any row uses has no way to say so, and a grid with a single row can never come out wider than that row.

I want the request stored separately and used as the starting value for maxRowLength. Letting callers write to the public maxRowLength beforehand looks tempting, but balanceRows overwrites it, and treating its old value as a floor would mix a request with a result. A private minRowLength keeps the two apart. The existing loop still raises the value for longer rows, so the request is a floor and never a cap. Calling reserveColumns repeatedly keeps the largest value, which also means zero or negative arguments have no effect.

Take closed rows of two and three cells whose first cells are eligible for padding. Today maxRowLength becomes 3 and only the shorter row gains a null. With four columns reserved, the seed is 4, neither row exceeds it, and both are padded to four. With two reserved, the seed is 2, the second row lifts it to 3, and the outcome matches today's. With nothing reserved the field is 0, so the seed is simply the first row's size, as now.

The rows that balanceRows skips, those starting with a null cell or a cell whose index is 11, stay short even when a width is reserved; I keep that rule and say so in the comment. A grid with no closed rows would report the reserved width in maxRowLength while still having nothing to pad. ChainedSequenceBuilder reads rows and currentRow, and neither changes meaning. Tests should pin the single-row case, a reservation smaller than the longest row, a skipped row, and the unreserved result.

@@ -11,6 +11,8 @@
     public final LinkedList rows;
     public int maxRowLength;
     public int currentRow;
+    // Lowest value balanceRows may give maxRowLength; 0 leaves the width to the longest row
+    private int minRowLength;
 
     public RowMatrix() {
         LinkedList rows = new LinkedList();
@@ -41,7 +43,18 @@
         this.currentRow++;
     }
 
-    // Pads shorter rows with nulls, skipping rows that start with a null cell or a cell whose index is 11
+    /**
+     * Makes balanceRows use a width of at least the given number of columns, even when every row is
+     * shorter. Repeated calls keep the largest value. Call this before balanceRows.
+     */
+    public final void reserveColumns(int columns) {
+        if (columns > this.minRowLength) {
+            this.minRowLength = columns;
+        }
+    }
+
+    // Pads shorter rows with nulls up to the longest row or the reserved width, whichever is larger,
+    // skipping rows that start with a null cell or a cell whose index is 11
     public final void balanceRows() {
         if (((LinkedList) this.rows.getLast()).size() != 0) {
             startNewRow();
@@ -52,7 +65,7 @@
         // After the step above the last row is always empty, and both loops stop before it, so it
         // never sets maxRowLength and is never padded.
         this.currentRow = linkedList.size() - 1;
-        this.maxRowLength = ((LinkedList) linkedList.get(0)).size();
+        this.maxRowLength = Math.max(this.minRowLength, ((LinkedList) linkedList.get(0)).size());
         for (int i = 1; i < this.currentRow; i++) {
             if (((LinkedList) linkedList.get(i)).size() > this.maxRowLength) {
                 this.maxRowLength = ((LinkedList) linkedList.get(i)).size();
